The phone login screen repeats the same small steps in several places. The "phone number is empty" check and its toast appear in both the code request and the login. Every failure path writes its own debug log line and then its own toast. The 60-second lock on the code button is written out twice in the countdown. Login also stores the signed-in user inline inside the network callback. Please tidy this so each of these steps exists once and the request and login methods read as short flows. Messages, checks, request contents and stored data must stay exactly as they are now.

The screen has two user actions, requesting an SMS code and logging in, and both start by reading form fields and checking them. In requestCode the phone text comes from et_phone. If TextUtils.isEmpty says it is empty, the method shows toast_phoneisempty_loginphone and returns. login repeats those three steps word for word for the phone field. It then does the same for et_code with toast_codeisempty_loginphone. That makes three copies of one read-check-toast pattern, differing only in the field and the string resource.

Failure reporting is repeated the same way. The area-code request's onRequestFail, the unsuccessful branch of sendSms, the unsuccessful branch of loginPhone and loginPhone's onRequestFail all do two things. Each writes a QLog.debug line built from a fixed prefix plus the server message, then shows a toast from a string resource. Four call sites carry the same pair of statements, and a fifth path added later would probably copy them again.

The countdown has its own small duplication. startCountDown puts "60" on the button through String.valueOf(60) and then builds the CountdownThread with 60. These two numbers must agree, or the label would jump when the first tick arrives. Nothing ties them together except a reader noticing that both say 60.

Login also does more than it needs to inside the callback. The success branch sets the token and server root on the user info, assigns MyGlobal.loginInfo, and writes the JSON and the login flag to SharedPreferencesUtils. All of this sits in the middle of the anonymous class, next to the navigation to MainActivity. Storing the signed-in user is one thing, and it reads better as one named step.

My plan has four parts. First, one helper reads an EditText, shows a given toast when the text is empty, and returns null in that case or the text as typed otherwise. Second, one helper takes a log message and a string resource and does the QLog.debug plus MyToast.show(getString(...)) pair. Third, one helper produces the language sent with a code request. Fourth, one helper saves the user info after a successful login. The countdown length becomes a private static final constant, used both for the first label and for the CountdownThread. The string-resource parameters get @StringRes from androidx.annotation, which the file already imports from for @Nullable, so that needs one more import line.

I considered a different shape for the validation: a helper returning a boolean, with the caller reading the text itself. That would leave every caller reading the field twice, or reading it before the check as login does now. Returning the text or null keeps each caller to a call and an early return. It also matches how the methods already bail out. I also considered a single validate-everything method for login. But requestCode needs only the phone, and the order of the two toasts in login matters. Two sequential calls keep that order visible.

The text must not be trimmed. The current code passes the raw getText().toString() value to ClassSendGetVerification and ClassSendLoginPhone, and TextUtils.isEmpty does not ignore spaces. The helper therefore returns exactly what was typed and treats only a zero-length string as empty. Input of three spaces is accepted today and is still accepted afterwards.

The language logic moves unchanged. A locale whose uppercased string contains both ZH and CN is sent as zh_CN, and anything else is sent uppercased. With a default locale of zh_CN, the current lines give "ZH_CN", which matches and becomes "zh_CN"; the helper returns "zh_CN" too. With en_US, both give "EN_US". The comment describing this moves with the logic, and I keep it accurate.

For ordering in login, the current code reads both fields first and then checks the phone before the code. Reading et_code before the phone check has no visible effect. Reading it only after the phone passes therefore shows the same toasts in the same cases. With phone "13800000000" and an empty code, login shows toast_codeisempty_loginphone today and still does. With an empty phone and any code, it shows toast_phoneisempty_loginphone and never reaches the code check, as now. In both cases showLoading is still not called, because the early returns come before it.

I deliberately leave some things alone. The sendSms success test stays as "true".equals(data.getSuccess()). The login test stays as t.getSuccess().equals("true"), even though the two differ when the value is null. Unifying them would change what happens on a null reply, and this is meant to be a pure restructuring. The arguments "login", 60 and 300 to ClassSendGetVerification also stay literal. They are request parameters whose meaning on the server side I can only guess at. Tying them to the button countdown would suggest a link that probably exists but that I have not confirmed. The cookie handling, the countdown's runOnUiThread callback and the onDestroy cancel stay untouched.

The helper that saves the login keeps its comments with the statements they describe. These are: the stored info carries the token and server root, and the JSON plus flag are written before leaving so the signed-in state survives the process. The keys "userInfo" and "login" and the JSON.toJSONString format stay the same, since other screens probably read them at startup. hideLoading is still the first statement in both callbacks, so the comment about balancing showLoading stays true.

The log prefixes and toast resources are passed through unchanged. "获取区号出错：" stays with toast_areacode_error_loginphone. "发送验证码失败：" and "登录失败：" stay with toast_codeerror_loginphone. "登录出错：" stays with toast_loginerror_loginaccount. The concatenated server message is built by the caller as before, so each log line is identical.

Nothing outside the class calls these new members; they are private. LoginAccountActivity and UserUnsubscribeFragment only start this activity through an Intent, and that does not change.

A test for this screen should pin four things. With an empty phone field, both the code button and the OK button show the empty-phone toast and send no request. A non-empty phone with an empty code shows the empty-code toast without showing the loading state. The language sent is "zh_CN" for a zh_CN default locale and "EN_US" for en_US. After a successful code request, the button shows 60 and is disabled until the countdown reports it has stopped.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.fastjson.JSON;
 import com.aldedex.base.BaseActivity;
@@ -47,6 +48,11 @@
     private EditText et_code;
     private Button bt_code;
     /**
+     * Seconds the code button stays locked after a successful code request; used both for the
+     * first label and for the countdown itself so the two cannot drift apart.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Raw area codes in spinner order: entry i here matches item i of the spinner adapter, which
      * is how selectedArea maps a selection back to a code.
      */
@@ -106,8 +112,7 @@
 
             @Override
             public void onRequestFail(String code, String msg) {
-                QLog.debug("获取区号出错：" + msg);
-                MyToast.show(getString(R.string.toast_areacode_error_loginphone));
+                reportError("获取区号出错：" + msg, R.string.toast_areacode_error_loginphone);
             }
         });
     }
@@ -119,19 +124,44 @@
         return position >= 0 && position < areaCodes.size() ? areaCodes.get(position) : "";
     }
 
-    private void requestCode() {
-        String phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            MyToast.show(getString(R.string.toast_phoneisempty_loginphone));
-            return;
-        }
+    /**
+     * Returns the text of field as typed, without trimming, or null after showing emptyToast when
+     * it is empty.
+     */
+    @Nullable
+    private String requireText(EditText field, @StringRes int emptyToast) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            MyToast.show(getString(emptyToast));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Logs the detail and shows the toast, the pair every failure path on this screen uses.
+     */
+    private void reportError(String logMessage, @StringRes int toastRes) {
+        QLog.debug(logMessage);
+        MyToast.show(getString(toastRes));
+    }
+
+    private String requestLanguage() {
         // A locale such as zh_CN becomes ZH_CN and is mapped back to zh_CN; any other locale, e.g.
         // en_US, is sent uppercased as EN_US.
         String language = Locale.getDefault().toString().toUpperCase();
         if (language.contains("ZH") && language.contains("CN")) {
-            language = "zh_CN";
-        }
-        ClassSendGetVerification verification = new ClassSendGetVerification(selectedArea(), phone, language, "login", 60, 300);
+            return "zh_CN";
+        }
+        return language;
+    }
+
+    private void requestCode() {
+        String phone = requireText(et_phone, R.string.toast_phoneisempty_loginphone);
+        if (phone == null) {
+            return;
+        }
+        ClassSendGetVerification verification = new ClassSendGetVerification(selectedArea(), phone, requestLanguage(), "login", 60, 300);
         RetrofitRequest.getInstance().sendSms(verification, new IabsRequestBack<MyNewObject>() {
             @Override
             public void onRequestSuccess(MyNewObject data) {
@@ -143,8 +173,7 @@
                     cookie = data.getMsg();
                     startCountDown();
                 } else {
-                    QLog.debug("发送验证码失败：" + data.getMsg());
-                    MyToast.show(getString(R.string.toast_codeerror_loginphone));
+                    reportError("发送验证码失败：" + data.getMsg(), R.string.toast_codeerror_loginphone);
                 }
             }
         });
@@ -154,11 +183,11 @@
         // The button stays disabled until the countdown reports it has stopped, so no new code can
         // be requested meanwhile.
         bt_code.setEnabled(false);
-        bt_code.setText(String.valueOf(60));
+        bt_code.setText(String.valueOf(COUNTDOWN_SECONDS));
         // runOnUiThread keeps the button updates on the main thread whatever thread
         // CountdownThread calls back on; when isRunning turns false the button is enabled again
         // with its normal label.
-        countdownThread = new CountdownThread(60, (second, isRunning) -> runOnUiThread(() -> {
+        countdownThread = new CountdownThread(COUNTDOWN_SECONDS, (second, isRunning) -> runOnUiThread(() -> {
             if (isRunning) {
                 bt_code.setText(String.valueOf(second));
             } else {
@@ -168,15 +197,24 @@
         }));
     }
 
+    private void saveLogin(ClassReceiveUserinfoLogin userinfo) {
+        // The stored user info carries the token and server root used for this login.
+        userinfo.setToken(tpnsToken);
+        userinfo.setUrl(serverurl);
+        MyGlobal.loginInfo = userinfo;
+        // Saved as JSON under userInfo together with the login flag before leaving, so the
+        // signed-in state outlives this process.
+        SharedPreferencesUtils.putString(this, "userInfo", JSON.toJSONString(userinfo));
+        SharedPreferencesUtils.putBoolean(this, "login", true);
+    }
+
     private void login() {
-        String phone = et_phone.getText().toString();
-        String code = et_code.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            MyToast.show(getString(R.string.toast_phoneisempty_loginphone));
+        String phone = requireText(et_phone, R.string.toast_phoneisempty_loginphone);
+        if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            MyToast.show(getString(R.string.toast_codeisempty_loginphone));
+        String code = requireText(et_code, R.string.toast_codeisempty_loginphone);
+        if (code == null) {
             return;
         }
         // Both callback paths below call hideLoading, which balances this.
@@ -187,29 +225,18 @@
             public void onRequestSuccess(LoginEntity t) {
                 hideLoading();
                 if (t.getSuccess().equals("true")) {
-                    ClassReceiveUserinfoLogin userinfo = t.getData().getUserinfo();
-                    // The stored user info carries the token and server root used for this login.
-                    userinfo.setToken(tpnsToken);
-                    userinfo.setUrl(serverurl);
-                    MyGlobal.loginInfo = userinfo;
-                    // Saved as JSON under userInfo together with the login flag before leaving, so
-                    // the signed-in state outlives this process.
-                    SharedPreferencesUtils.putString(LoginPhoneActivity.this, "userInfo", JSON.toJSONString(userinfo));
-                    SharedPreferencesUtils.putBoolean(LoginPhoneActivity.this, "login", true);
-
+                    saveLogin(t.getData().getUserinfo());
                     startActivity(new Intent(LoginPhoneActivity.this, MainActivity.class));
                     finish();
                 } else {
-                    QLog.debug("登录失败：" + t.getMsg());
-                    MyToast.show(getString(R.string.toast_codeerror_loginphone));
+                    reportError("登录失败：" + t.getMsg(), R.string.toast_codeerror_loginphone);
                 }
             }
 
             @Override
             public void onRequestFail(String errCode, String errMsg) {
                 hideLoading();
-                QLog.debug("登录出错：" + errMsg);
-                MyToast.show(getString(R.string.toast_loginerror_loginaccount));
+                reportError("登录出错：" + errMsg, R.string.toast_loginerror_loginaccount);
             }
         });
     }
